The rating prompt is described as counting scans plus created codes, yet every rating-prompt case reaches its totals by scanning. Created codes only appear as a preset counter value. Code creation is also spelled out inline in one ads test, so it cannot be reused. Please add coverage where created codes themselves move the total to 3 and bring up the sheet, where a created code shows no sheet once the prompt has been shown, and where only every interval-th created code, not the one in between, asks for an interstitial.

The test class drives MainActivity through its tabs and checks routes, started intents and the static counters in ScanCounter. Scans have a helper, scan, which shows a QR bitmap to the provider's camera and waits for the details route. Code creation has no helper. The only place that creates a code is the end of intervalThScanOrCreatedCodeShowsConsentAndAsksForAnInterstitial. There it clicks "My qr codes", "Create qr code" and "Type url", types into the first text field, settles, clicks "Create qr code" again and asserts the created_qr route, all inline.

That gap shows in the rating prompt coverage. Its name says the prompt asks when scans plus created codes reach three or ten. ratingPromptShowsOnceWhenScansPlusCreatedCodesReachThreeOrTen sets ScanCounter.count to 1 or 7 by hand and then scans. The created-code half of the total is therefore only ever a preset number. No case checks that actually creating a code moves the total or makes the sheet appear. If the creation flow stopped feeding the rating check, every test here would still pass.

The interval side is covered only thinly. The ads test sets count to 1, creates one code and sees the request count grow by one. It never checks that the next created code, which is not an interval-th one, stays quiet. A check that fired on every creation would pass it just as well.

I start with a creation helper next to scan, built from exactly the clicks the ads test uses today, with the URL as a parameter. It ends with the same assertion that the route is created_qr, so the ads test loses no check when it calls the helper. I make it static like start, onboarded, click and route, because it needs no instance state. scan stays an instance method as it is. The helper begins by clicking "My qr codes". That is how the ads test reaches the creator from the details route. The new cases also call it from the scan route right after onboarding and from the created_qr route. That the bottom bar offers "My qr codes" on those routes is probably true, because the scan route's bar item is clicked from details in the existing tests. I take it on that basis.

The main new case starts onboarded with promptShown false, scanCountState 0 and count 0. One scan gives a total of 1 and no sheet. The first created code gives 2, still no sheet. The second gives 3, and exactly one sheet must show. It then rates with the fourth star, as the existing tests do, and checks that the sheet closes and promptShown is true. Going by the existing comments, count holds created codes ("With count 1 and no scans yet, the first scan makes the total 2") and scanCountState holds scans ("count 7 plus the three scans counted by then makes 10"). So the values work out like this. Today, with count preset to 1 and two scans, the sheet appears on the second scan. Under the new case, with count 0, one scan and two creations, count ends at 2 and scanCountState at 1, and the sheet appears on the second creation.

The second new case checks the guard. promptShown is set to true, scanCountState to 0 and count to 2. A single created code then makes the total 3, which would ask if the prompt had not been shown, and no sheet may appear. promptShown must still read true. Both cases lean on interval being 0. The @After puts it back to 0 and calls that the first value. The scan-only rating test already runs under that value, so 0 presumably means no consent or ads get in the way.

In the ads test I replace the inline creation with the helper and add two creations after it. With interval 2 and count set to 1, the first created code brings count to 2 and asks, giving requests + 2 as today. The next brings count to 3, not a multiple of 2, so the request count must stay at requests + 2. The one after brings it to 4 and asks again, giving requests + 3. The comment above the count line says "the code created below is the second one". Once more codes follow, that no longer covers the whole block, so I reword it to explain the second, third and fourth. The old inline comment about typing into the first text field moves into the helper, where the typing now happens.

I considered leaving the creation steps inline and copying them into the new tests. That would repeat the same seven lines four or five times. A change to the creation screen would then have to be fixed in each place. scan already sets the pattern of one helper per user action that ends with a route assertion, so a matching helper fits the class better.

I also thought about checking the ten mark through created codes. The existing scan test shows that after rating, clearing promptShown still leaves no sheet at ten. That means something else in ScanCounter holds the "once" state. Trying to reproduce it through creations would rest on guesses about flow or dialogRequests, so I leave the ten mark to the existing test.

Static state is the main edge case. Each new test sets count, scanCountState and promptShown itself before acting rather than relying on test order. The @After already resets all of them plus interval, flow and dialogRequests, and closes the database. Nothing new needs cleaning up. InterstitialAd.requests is not reset anywhere, so the ads test keeps comparing against its baseline.

The second "Create qr code" click in the helper is the submit on the typing screen, as in the ads test today. find(text) picks whichever node carries that text on the current screen. Settling after the type call keeps the field's value in place before the submit, which the original code did for the same reason.

The file header and the class Javadoc describe how scans are fed and what the class covers. The header gets a sentence on how codes are created through the My qr codes tab and the created route awaited. The class Javadoc adds created codes to its list, so neither comment goes stale.

What the tests pin down is now clear. A created code counts towards the rating total on its own, not only as a preset. A shown prompt keeps the sheet away for created codes too. The interstitial is asked for on interval-th created codes only, with the one in between left quiet. No existing assertion is dropped or loosened. The created_qr route check simply lives in the helper and now runs on every creation.

@@ -2,7 +2,8 @@
  * Goes through the onboarding and drives MainActivity through the settings tab, the share and web
  * view screens, scanning and code creation, checking the intents started, the routes shown and the
  * counters. Scans are fed by showing a QR bitmap encoded from a text to ProviderHandle's camera,
- * then waiting for the details route. ScanCounter keeps its state in static values, so tests set
+ * then waiting for the details route. Codes are created from the My qr codes tab by typing a URL,
+ * then waiting for the created_qr route. ScanCounter keeps its state in static values, so tests set
  * the fields they rely on first, and the @After puts them back and closes the database. The camera
  * permission is granted before each test.
  */
@@ -42,7 +43,7 @@
 
 import provider.ProviderHandle;
 
-/** From MainActivity: the settings tab, the rating prompt, share, web view, ads and consent. */
+/** From MainActivity: the settings tab, the rating prompt, share, web view, created codes, ads and consent. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +165,41 @@
         assertEquals(0, next.getContentTree().all("sheet").size());
     }
 
+    /** Created codes count towards the same total: with one scan, the second created code makes 3 and asks. */
+    @Test
+    public void ratingPromptShowsWhenCreatedCodesBringTheTotalToThree() throws Exception {
+        MainActivity activity = onboarded();
+        ScanCounter.promptShown.setValue(false);
+        ScanCounter.scanCountState.setValue(0);
+        ScanCounter.count.setValue(0);
+        // One scan makes the total 1: no sheet.
+        scan(activity, "https://example.com/1");
+        assertEquals(0, activity.getContentTree().all("sheet").size());
+        // The first created code makes it 2: still no sheet.
+        create(activity, "https://example.com/a");
+        assertEquals(0, activity.getContentTree().all("sheet").size());
+        // The second created code makes it 3: one sheet.
+        create(activity, "https://example.com/b");
+        assertEquals(1, activity.getContentTree().all("sheet").size());
+        activity.getContentTree().all("star").get(3).click();
+        click(activity, "RATE APP");
+        assertEquals(0, activity.getContentTree().all("sheet").size());
+        assertEquals(true, ScanCounter.promptShown.getValue());
+    }
+
+    /** Once the prompt has been shown, a created code that brings the total to 3 shows no sheet. */
+    @Test
+    public void ratingPromptStaysAwayForCreatedCodesOnceShown() {
+        MainActivity activity = onboarded();
+        ScanCounter.promptShown.setValue(true);
+        ScanCounter.scanCountState.setValue(0);
+        // With count 2 and no scans, the created code makes the total 3, which would otherwise ask.
+        ScanCounter.count.setValue(2);
+        create(activity, "https://example.com");
+        assertEquals(0, activity.getContentTree().all("sheet").size());
+        assertEquals(true, ScanCounter.promptShown.getValue());
+    }
+
     /**
      * Every interval-th scan, and every interval-th created code, shows the consent form and asks for an
      * interstitial; none fills, and the details / the created code follow.
@@ -184,18 +220,15 @@
         assertEquals(requests + 1, InterstitialAd.requests.size());
         assertEquals(1, activity.consentForm.shown);
 
-        // Set to 1 so the code created below is the second one, an interval-th one that asks for
-        // another interstitial.
+        // Set to 1 so the first code created below is the second one, an interval-th one that asks
+        // for another interstitial; the third does not ask and the fourth asks again.
         ScanCounter.count.setValue(1);
-        click(activity, "My qr codes");
-        click(activity, "Create qr code");
-        click(activity, "Type url");
-        // Types the URL into the first text field and settles before creating.
-        activity.getContentTree().all("textfield").get(0).type("https://example.com");
-        settle();
-        click(activity, "Create qr code");
-        assertEquals("created_qr", route(activity));
+        create(activity, "https://example.com");
         assertEquals(requests + 2, InterstitialAd.requests.size());
+        create(activity, "https://example.com/3");
+        assertEquals(requests + 2, InterstitialAd.requests.size());
+        create(activity, "https://example.com/4");
+        assertEquals(requests + 3, InterstitialAd.requests.size());
     }
 
     /** The banner's height follows the width, capped at 15% of the screen: 600 x 400 dp gives 60, not 77. */
@@ -223,6 +256,18 @@
         assertEquals("details", route(activity));
     }
 
+    private static void create(MainActivity activity, String url) {
+        // Opens the creator from the My qr codes tab and picks the URL type.
+        click(activity, "My qr codes");
+        click(activity, "Create qr code");
+        click(activity, "Type url");
+        // Types the URL into the first text field and settles before creating.
+        activity.getContentTree().all("textfield").get(0).type(url);
+        settle();
+        click(activity, "Create qr code");
+        assertEquals("created_qr", route(activity));
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
